On the catalog list screen, the bottom toolbar, filter panel and drawer do not move together correctly. When the toolbar comes back, it slides downward and then jumps into place. A filter panel closed right after opening can still appear. A catalog tapped in the drawer is looked up by position a moment later, so a list refresh in between can open the wrong one. Leaving the screen can leave the toolbar displaced and delayed steps pending, and a host without the toolbar crashes when the drawer moves. Make these transitions consistent, interruptible and confined to the screen's lifetime.

Three moving parts share this screen: the drawer, the filter panel and the activity's bottom_toolbar. Two unrelated pieces of code move the toolbar. setBottomToolbarVisible starts a TranslateAnimation, and the drawer listener writes translationY directly. Neither knows about the other. The filter panel and the drawer pick each add a delayed step that nothing can call back. Most of the faults come from this lack of one owner for the toolbar and of a handle on the delayed work.

The clearest fault is the direction of the slide. setBottomToolbarVisible always builds the animation from 0 to the toolbar's height, whatever the value of visible. For a 56 px toolbar, hiding moves it from 0 to 56 px, which is right. Showing sets it VISIBLE and also moves it from 0 to 56 px, after which the animation ends and the toolbar snaps back to 0. With the new lines, showing a GONE toolbar starts at 56 px and ends at 0, passing 28 px halfway through the 100 ms, while hiding still runs from 0 to 56 px.

I considered only swapping the start and end values according to visible. That repairs the plain case, but it still restarts from an extreme when a show interrupts a hide, and it still adds a view animation on top of whatever translationY the drawer has written. I prefer a small private inner class, BottomToolbarMotion, which keeps one fraction for the show or hide slide and one for the drawer, and is the only code in this fragment that writes the toolbar's translation.

The two fractions combine with maxOf, not with a sum. If the toolbar is fully down because of the slide and the drawer is half open, a sum would give 1.5 heights, or 84 px for a 56 px toolbar, and the way back would begin with travel that nobody can see. With the maximum, the toolbar rests at 56 px and then rises only as far as the drawer allows. With no slide running, a drawer offset of 0.5 gives 28 px, which is what the current multiplication by 100 and division by 100f gives.

Interruption works because the slide starts from the current fraction. If a hide has reached 0.4 and a show arrives, the animator runs from 0.4 to 0, so the toolbar turns round where it is. Cancelling a ValueAnimator also triggers its end callback, which here would set the toolbar to GONE in the middle of the new show. That is why stopSlide removes the listeners before it cancels.

Two visible consequences follow. The toolbar now becomes GONE when the hide slide ends instead of at its start, so any layout that depends on its space changes about 100 ms later. Also, asking to show a toolbar that is already visible and at rest no longer plays an animation. When a hide finishes, the slide fraction returns to 0 while the view is GONE, so other code that makes the shared toolbar visible again does not find it parked off screen because of that slide.

The height is read on every update and not captured once. A toolbar that has been GONE since the activity started can report a height of 0 until it is laid out, and reading it per frame lets the later frames use the real value. The very first frame in that case may still draw at the resting position, which I accept.

The drawer listener has another gap. It looks up bottom_toolbar with !!, so in an activity without that view the first onDrawerSlide throws a NullPointerException, although setBottomToolbarVisible accepts the same absence through ?.let. The new path treats a missing toolbar as nothing to move. setBottomToolbarVisible still goes through requireActivity(), so calling it on a detached fragment fails just as it does today. With only the slide callback left to handle, DrawerLayout.SimpleDrawerListener replaces the three empty overrides.

For the filter panel, showFilter posts this::showFilterWithAnimation with a 150 ms delay. Each such reference is wrapped in a fresh Runnable, so no later code holds the object that removeCallbacks needs. If hideFilter runs 80 ms after showFilter, the hide animation starts first, and 70 ms later the show animation starts and brings the panel back. Keeping one Runnable, filterPanelShow, lets hideFilter remove it before it starts the hide animation. showFilter removes it too, so two quick calls lead to one show animation.

The drawer pick has a different timing problem. The click listener captures only the position, and onNavigationItemSelected resolves it 250 ms later. Suppose the list is A, B, C, the user taps position 1, and within that delay the list becomes A, X, B, C. Today X opens although B was tapped. The new lines read the item at the tap and keep the item itself, so B opens. A second tap within the delay replaces the first, where today both would reach presenter.onNavigation.

onNavigationItemSelected is public and takes a position, so I keep its signature and its immediate behaviour. It now resolves the item and passes it to openCatalog, which holds the remaining steps: clear focus, hide the keyboard, call the presenter. The drawer and any direct caller therefore share the same path. Outside this fragment, the program uses the class for dependency injection and view binding, and neither the injected presenter nor any bound field changes.

The toolbar belongs to the activity, so this fragment must give it back. In onDestroyView I cancel the pending pick and the pending panel and release the toolbar. Release ends a running slide at its goal and clears the drawer's share of the translation. It deliberately does not make a hidden toolbar visible, because the next screen may want it hidden, and the last requested visibility is the safest state to leave. A pick made less than 250 ms before the view is destroyed is dropped, which is better than calling a presenter that is being torn down.

Hiding the fragment needs similar care, but there the drawer can stay open behind the scenes. While isHidden is true, the drawer's fraction is ignored and the toolbar returns to 0. When the fragment is shown again, settleNow applies the stored fraction, so a drawer left fully open puts a 56 px toolbar back at 56 px. The lookup in that path uses the nullable activity, since onHiddenChanged can probably arrive for a fragment that is no longer attached.

Tests should pin down the values and the ordering. With a 56 px toolbar, a show from GONE must begin at 56 and end at 0, and a hide interrupted by a show must end VISIBLE at 0. hideFilter within 150 ms of showFilter must leave no show animation behind, and a list replaced within 250 ms of a tap must still open the tapped catalog. Destroying the view with the drawer half open must leave translationY at 0, and moving the drawer in an activity without the toolbar must not throw. One case stays open: a drawer that the framework reopens from saved state probably sends no slide event, so the toolbar keeps its resting place until the drawer moves.

@@ -5,18 +5,21 @@
  * presenter.dispatchIntent or direct presenter calls. The presenter answers through the overridden
  * view methods, such as setItemsAdapter, showFilter and showEmptyState. The presenter gets the
  * view in onAttach, then onCreate runs, and the views are bound and the listeners set in
- * onViewCreated. The search subscription ends in onDestroyView, and the presenter is released in
+ * onViewCreated. The search subscription, a pending drawer pick, a pending filter panel and any
+ * running toolbar slide end in onDestroyView, and the presenter is released in
  * onDestroy and onDetach.
  */
 package com.zalravo.prototype.presentation.modules.catalogs.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -124,6 +127,23 @@
     private val navigationAdapter = FlexibleAdapter(emptyList<CatalogNavigationItem>())
 
     /**
+     * The only code in this fragment that moves the activity's bottom toolbar, both for the filter
+     * panel and for the drawer.
+     */
+    private val bottomToolbarMotion = BottomToolbarMotion()
+
+    /**
+     * Kept as one instance so that a delayed show of the filter panel can be removed from the
+     * queue before it runs.
+     */
+    private val filterPanelShow = Runnable { showFilterWithAnimation() }
+
+    /**
+     * The drawer pick that waits for the drawer to close, or null when there is none.
+     */
+    private var pendingCatalogPick: Runnable? = null
+
+    /**
      * The host activity must be a BaseActivity2, or this cast throws ClassCastException.
      */
     override fun createComponent(): FragmentInjector = (requireActivity() as BaseActivity2).component.fragmentInjector(ActivityParams())
@@ -194,32 +214,32 @@
     }
 
     /**
-     * Reverses showFilter: search controls and bottom toolbar come back, then the panel hides over
-     * 500 ms.
+     * Reverses showFilter: a panel that is still waiting to appear is called off, search controls
+     * and bottom toolbar come back, then the panel hides over 500 ms.
      */
     override fun hideFilter() {
+        filterContainer.removeCallbacks(filterPanelShow)
         searchContainerController.setControlsVisible(true)
         setBottomToolbarVisible(true)
         filterContainer.startHideAnimation(500)
     }
 
     /**
-     * Does nothing if the activity has no bottom_toolbar. Whether showing or hiding, the toolbar
-     * slides from its place down by its own height over 100 ms, for example 0 to 56 px for a 56 px
-     * toolbar, while its visibility changes at once.
+     * Does nothing if the activity has no bottom_toolbar. Hiding slides the toolbar down by its own
+     * height over 100 ms, for example 0 to 56 px for a 56 px toolbar, and makes it GONE at the end.
+     * Showing makes it VISIBLE at once and slides it back up. A call during a slide continues from
+     * the position reached so far.
      */
     fun setBottomToolbarVisible(visible: Boolean) {
         requireActivity().findViewById<View>(R.id.bottom_toolbar)?.let {
-            val animation = TranslateAnimation(0.0f, 0.0f, 0.0f, it.height.toFloat())
-            animation.duration = 100
-            it.startAnimation(animation)
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+            bottomToolbarMotion.setVisible(it, visible)
         }
     }
 
     /**
      * Order: hide the search controls, focus and expand the search view, hide the bottom toolbar,
-     * load the filter adapter, then start the panel's show animation 150 ms later.
+     * load the filter adapter, then start the panel's show animation 150 ms later, unless
+     * hideFilter or onDestroyView comes first.
      */
     override fun showFilter(filter: FiltersContainer, filterItems: List<AbstractFlexibleItem<*>>) {
         searchContainerController.setControlsVisible(false)
@@ -228,7 +248,9 @@
         setBottomToolbarVisible(false)
 
         filterAdapter.setFilters(filter, filterItems)
-        filterContainer.postDelayed(this::showFilterWithAnimation, 150)
+        // A second call within the delay restarts it instead of queueing another animation.
+        filterContainer.removeCallbacks(filterPanelShow)
+        filterContainer.postDelayed(filterPanelShow, FILTER_SHOW_DELAY_MS)
     }
 
     /**
@@ -365,6 +387,9 @@
      * shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        // The toolbar is shared with other screens: a hidden fragment gives it back its resting
+        // place, and a fragment shown again moves it to match its own drawer.
+        bottomToolbarMotion.settleNow()
         if (!hidden) {
             updateFakeStatusBar()
         }
@@ -399,40 +424,18 @@
             }
         }
 
-        sideBar.addDrawerListener(object : DrawerLayout.DrawerListener {
-            // Moves the bottom toolbar along with the drawer, offset is in percent
-            private fun translateBottomToolbar(slideOffset: Float) {
-                val bottomToolbar = requireActivity().findViewById<View>(R.id.bottom_toolbar)!!
-                // onDrawerSlide gives the offset as 0 to 100. With the drawer half open, 0.5
-                // becomes 50, and 50 * 56 / 100 moves a 56 px toolbar down by 28 px.
-                val newY = slideOffset * bottomToolbar.height / 100f
-                bottomToolbar.translationY = newY
-            }
-
+        // Moves the bottom toolbar along with the drawer
+        sideBar.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                translateBottomToolbar(slideOffset * 100)
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
+                bottomToolbarMotion.onDrawerMoved(slideOffset)
             }
         })
 
-        // The drawer closes first and the pick is handled 250 ms later; only the position is
-        // captured, and onNavigationItemSelected resolves it after the delay.
+        // The drawer closes first and the pick is handled 250 ms later; the item is read now, so a
+        // list that changes during the delay does not change what was picked.
         navigationAdapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
             sideBar.closeDrawers()
-            sideBar.postDelayed({
-                onNavigationItemSelected(position)
-            }, 250)
+            scheduleCatalogPick(position)
             false
         }
 
@@ -533,13 +536,42 @@
         // Runs before the view is torn down, so the search handler, which reads searchView, stops
         // with the view.
         searchSubscription?.unsubscribe()
+        // Delayed steps must not reach the presenter or the panel once the view is gone, and the
+        // activity's toolbar must not stay where this screen moved it.
+        cancelCatalogPick()
+        filterContainer.removeCallbacks(filterPanelShow)
+        bottomToolbarMotion.release()
         super.onDestroyView()
     }
 
     fun onNavigationItemSelected(position: Int) {
-        // Returns without effect when the adapter has no item at the position or that item holds
-        // no catalog.
-        val catalog = navigationAdapter.getItem(position)?.item ?: return
+        // Returns without effect when the adapter has no item at the position.
+        openCatalog(navigationAdapter.getItem(position) ?: return)
+    }
+
+    /**
+     * Remembers the item at the position and opens it once the drawer has had time to close. A new
+     * pick replaces one that is still waiting.
+     */
+    private fun scheduleCatalogPick(position: Int) {
+        cancelCatalogPick()
+        val navigationItem = navigationAdapter.getItem(position) ?: return
+        val pick = Runnable {
+            pendingCatalogPick = null
+            openCatalog(navigationItem)
+        }
+        pendingCatalogPick = pick
+        sideBar.postDelayed(pick, DRAWER_PICK_DELAY_MS)
+    }
+
+    private fun cancelCatalogPick() {
+        pendingCatalogPick?.let { sideBar.removeCallbacks(it) }
+        pendingCatalogPick = null
+    }
+
+    private fun openCatalog(navigationItem: CatalogNavigationItem) {
+        // Returns without effect when the item holds no catalog.
+        val catalog = navigationItem.item ?: return
         searchView.clearFocus()
         // Focus is cleared and the keyboard is hidden before the presenter switches catalogs.
         KeyboardUtils.hideKeyboardFromView(searchView, 10)
@@ -566,7 +598,123 @@
         presenter.detachView()
     }
 
+    /**
+     * Decides where the activity's bottom toolbar stands. Two things push it down: the slide that
+     * shows or hides it, and the open drawer. Each is kept as a fraction of the toolbar's height,
+     * and the larger one wins, so the toolbar never moves further than its own height.
+     */
+    private inner class BottomToolbarMotion {
+        /**
+         * 0 is the resting place and 1 is fully down. It differs from 0 only during a slide.
+         */
+        private var slideFraction = 0f
+
+        /**
+         * The last offset reported by the drawer, from 0 (closed) to 1 (open).
+         */
+        private var drawerFraction = 0f
+
+        /**
+         * The running slide, or null when the toolbar is at rest.
+         */
+        private var slide: ValueAnimator? = null
+
+        /**
+         * The visibility that the running slide leads to; it has no meaning without a slide.
+         */
+        private var slideToVisible = true
+
+        fun setVisible(toolbar: View, visible: Boolean) {
+            stopSlide()
+            if (visible && toolbar.visibility != View.VISIBLE) {
+                // A toolbar that was not on screen comes in from below.
+                slideFraction = 1f
+                toolbar.visibility = View.VISIBLE
+            }
+            val target = if (visible) 0f else 1f
+            if (toolbar.visibility != View.VISIBLE || slideFraction == target) {
+                // There is nothing to animate, so only the final state is applied.
+                settle(toolbar, visible)
+                return
+            }
+
+            slideToVisible = visible
+            applyTranslation(toolbar)
+            val animator = ValueAnimator.ofFloat(slideFraction, target)
+            animator.duration = TOOLBAR_SLIDE_MS
+            animator.addUpdateListener {
+                slideFraction = it.animatedValue as Float
+                applyTranslation(toolbar)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle(toolbar, visible)
+                }
+            })
+            slide = animator
+            animator.start()
+        }
+
+        fun onDrawerMoved(slideOffset: Float) {
+            drawerFraction = slideOffset
+            findToolbar()?.let { applyTranslation(it) }
+        }
+
+        /**
+         * Ends a running slide at its goal and places the toolbar for the current drawer offset.
+         */
+        fun settleNow() {
+            val toolbar = findToolbar() ?: return
+            if (stopSlide()) {
+                settle(toolbar, slideToVisible)
+            } else {
+                applyTranslation(toolbar)
+            }
+        }
+
+        /**
+         * Gives the toolbar back to the activity: no slide, no translation, and the visibility that
+         * was last asked for.
+         */
+        fun release() {
+            drawerFraction = 0f
+            settleNow()
+        }
+
+        private fun findToolbar(): View? = activity?.findViewById<View>(R.id.bottom_toolbar)
+
+        /**
+         * Returns true if a slide was running. The listeners go first, because cancel would
+         * otherwise report the end of the slide and settle the toolbar.
+         */
+        private fun stopSlide(): Boolean {
+            val running = slide ?: return false
+            running.removeAllListeners()
+            running.cancel()
+            slide = null
+            return true
+        }
+
+        private fun settle(toolbar: View, visible: Boolean) {
+            slide = null
+            slideFraction = 0f
+            toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+            applyTranslation(toolbar)
+        }
+
+        private fun applyTranslation(toolbar: View) {
+            // The drawer of a hidden fragment must not move a toolbar that other screens use.
+            val drawer = if (isHidden) 0f else drawerFraction
+            // With the drawer half open, 0.5 * 56 moves a 56 px toolbar down by 28 px.
+            toolbar.translationY = maxOf(slideFraction, drawer) * toolbar.height
+        }
+    }
+
     companion object Factory {
+        private const val TOOLBAR_SLIDE_MS = 100L
+        private const val FILTER_SHOW_DELAY_MS = 150L
+        private const val DRAWER_PICK_DELAY_MS = 250L
+
         /**
          * Returns an instance with no arguments, so presenter.onCreate gets null arguments unless
          * the caller sets them.
